The data manager can split a dialled TFTSB number into MCC, MNC and SSI, but it has no way to go the other way. Code that holds the three parts, such as a received caller identity, has to rebuild the dialled form by hand and guess the zero padding. A helper is wanted that joins the parts into the exact layout the splitter accepts, using the configured MCC and MNC lengths.

handleMccMnc takes a dialled string and cuts it by length. It gets cpsMccLen and cpsMncLen from mTftsbManager and treats the last tftsbSsiLen (8) characters as the SSI. Anything in front of the SSI is read as the MNC, and if there is more, as the MCC. A string whose length equals 8 + cpsMccLen + cpsMncLen reaches the final branch, where the MCC and MNC are parsed from fixed positions. There is no inverse. Anyone who holds the numeric MCC, the numeric MNC and an SSI has to build the string themselves. If they forget to zero-pad an MNC such as 1 to the configured width, handleMccMnc reads the digits in the wrong positions.

I want a public method that pads each part to the widths handleMccMnc expects and joins them. It reads the lengths the same way handleMccMnc does, from getTftsbMccLength and getTftsbMncLength, so the two methods follow the same configuration. For each part I use a small private helper that left-pads with '0' and returns null when the value is already longer than the field. I do not use String.format with a computed width, because a zero width would give the invalid specifier "%00d". The SSI is also padded to 8 characters. Only an input of more than 8 + cpsMncLen and at most 8 + cpsMccLen + cpsMncLen characters reaches the branch where both MCC and MNC are taken from positions, so the output, padded to exactly that upper limit, lands there.

In the failure cases the method returns null, and every one is logged with LogUtil.e in the same style as handleMccMnc. The failures are a negative configured length, like the existing check in handleMccMnc, a negative MCC or MNC, a null SSI, an SSI that fails isFormatRight, and any part that does not fit its field. isFormatRight rejects non-digits and anything over 24 characters. I reuse it rather than write a second digit check, so both directions share one notion of a valid number. A configured length of 0 cannot hold even the value 0, because "0" is one character, so that case also returns null. This is a rare setup and I accept it. The file header comment describes what the class offers, so I add one sentence there for the new method. handleMccMnc itself stays as it is.

Take MCC length 3 and MNC length 2. Today, a caller holding 460, 1 and "1234" who simply concatenates them gets "46011234", which is 8 characters. handleMccMnc treats that as an SSI alone and fills MCC and MNC from the current MNI. The new method returns "4600100001234", which is 13 characters. handleMccMnc turns that back into mcc "460", mnc "1" and dest "00001234". The MCC value 4600 with the same configuration gives null, because it needs four characters in a three-character field.

A test should pin down this round trip. Building from a given MCC, MNC and SSI and then passing the result to handleMccMnc should give back the same MCC and MNC, plus the zero-padded SSI. A test should also cover the null results for an oversized part, a negative value and a non-digit SSI.

@@ -5,7 +5,8 @@
  * prepares the SDS, configuration, common and security managers before calling initTftsbImpl.
  * isTftsbDmoE2ee and isTftsbTmoE2ee return 1 for encrypted and 0 for plain, and turn any exception
  * into 0. handleMccMnc reads the MCC and MNC lengths from the TFTSB manager and fills in missing
- * parts from the current MNI.
+ * parts from the current MNI. buildMccMnc does the reverse: it zero-pads an MCC, MNC and SSI to
+ * the configured widths and joins them into the layout handleMccMnc expects.
  */
 package com.dream.api.manager.data;
 
@@ -236,4 +237,40 @@
 
         return map;
     }
+
+    /**
+     * Joins an MCC, an MNC and an SSI into the dialled form that handleMccMnc splits. Each part is
+     * left-padded with zeros to the MCC and MNC lengths from the TFTSB manager and to 8 characters
+     * for the SSI. Returns null if a length or value is negative, the SSI is null or fails
+     * isFormatRight, or a part does not fit its field.
+     */
+    public String buildMccMnc(int mcc, int mnc, String ssi) {
+        final int tftsbSsiLen = 8;
+        int cpsMccLen = mTftsbManager.getTftsbMccLength();
+        int cpsMncLen = mTftsbManager.getTftsbMncLength();
+        if (cpsMccLen < 0 || cpsMncLen < 0 || mcc < 0 || mnc < 0
+                || ssi == null || !isFormatRight(ssi)) {
+            LogUtil.e("buildMccMnc invalid length or argument.");
+            return null;
+        }
+        String mccPart = padWithZeros(Integer.toString(mcc), cpsMccLen);
+        String mncPart = padWithZeros(Integer.toString(mnc), cpsMncLen);
+        String ssiPart = padWithZeros(ssi, tftsbSsiLen);
+        if (mccPart == null || mncPart == null || ssiPart == null) {
+            LogUtil.e("buildMccMnc part exceeds its length.");
+            return null;
+        }
+        return mccPart + mncPart + ssiPart;
+    }
+
+    private String padWithZeros(String digits, int length) {
+        if (digits.length() > length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
